Opening a second song can show the first one. Once the factory has built a presenter, providePresenter returns it for any entry it is given, so the info and notes belong to whichever song was asked for first. Each song should get its own presenter, and asking again for the same song should still return the one already built. Releasing with stopChildren should stop and forget only the presenter passed in, leave other songs alone, and stop nothing if the factory no longer holds that presenter. stop should halt every presenter still held.

The trouble starts in providePresenter. It reads a single field, and if that field is set it re-adds the presenter to parentPresenter and returns it without looking at sa. The comment there says as much: sa is ignored. Yet sa is what SongInfoStore and SongNotesStore are built from, so a presenter is tied for good to the entry it was first asked for.

Take two entries, A and B. Today providePresenter(A) builds P1 and stores it, and providePresenter(B) finds the field set and returns P1, whose info and notes stores were built from A. With a presenter kept per entry, the second call finds nothing under B, builds P2 from B, attaches it and keeps it. A third call with A still returns P1 and re-adds it as a delegate, exactly as a repeated call does now.

releasePresenter has a matching flaw. It detaches the presenter it receives, but with stopChildren set it stops whatever the field holds, which need not be the same object. Say P1 is released with stopChildren, P2 is then built, and a late second release of P1 arrives with stopChildren again. Today that detaches P1, stops P2 and clears the field, so a song in use loses its presenter. Afterwards the factory should see that it no longer holds P1, and leave P2 alone.

The smaller remedy would be to remember the entry next to the single field and, on a different entry, stop the old presenter and replace it. I decide against it because releasePresenter already has a mode that detaches without stopping, which suggests a presenter is meant to outlive its screen for a while, probably when another screen covers it. Replacing P1 as soon as B is opened would stop it under a screen that may come back. Keeping one presenter per song respects that mode, and going back to A finds P1 as it was left.

So the field becomes a map from SongAuthorEntry to SongPresenter. I use a LinkedHashMap so that stop goes through the presenters in the order they were built, which makes it predictable. The wiring of the stores moves into a private buildPresenter, leaving providePresenter with lookup, attachment and storage. For a new song the order stays what it is now: build, set the chords, add the delegate, then remember the presenter.

The key deserves a check. The lookup relies on equals and hashCode of SongAuthorEntry. If that class compares by value, a freshly loaded entry for the same song finds the existing presenter. If it compares by identity, a new instance for the same song gets a new presenter, where today it would get the old one, so this has to be confirmed before relying on it. The fields that equality uses should also not change while an entry serves as a key.

stop has to follow, since halting one presenter is no longer enough. The main screen controller keeps one factory in a field and calls stop on it without arguments, so that call must now reach every presenter held, including those detached by a release without stopChildren. Today's stop also halts the cached presenter whether or not it is attached, and it does not clear the cache; both stay true. I loop over a copy of the values, because an onStop that leads to a release would otherwise alter the map during iteration and raise a ConcurrentModificationException.

In releasePresenter the detaching stays unconditional. The stop and the removal happen only if stopChildren is set and the map still contains the presenter passed in, and onStop still runs before the presenter is forgotten. With a single song this matches today: the first release with stopChildren stops it, a second one stops nothing, and the next providePresenter builds anew. The difference shows only when the argument is not held or when several songs are held.

There is a cost. A presenter released without stopChildren stays in the map, as it stays in the field today, but now there can be one for each song opened. Screens that are finished for good should therefore release with stopChildren set, and whether they all do is still to be checked. I prefer not to add a size limit, because evicting a presenter would mean stopping one that a screen may still be using, which is the very fault I want to remove.

Tests should pin down that A and B give different presenters and that A twice gives the same one, added to the parent on both calls. Releasing P1 with stopChildren should stop P1 once, leave P2 running and make the next request for A build a new presenter, while a repeated release of P1 stops nothing. Releasing without stopChildren should detach P1 but return it again on the next request for A. Finally, stop with both held should call onStop on each, and a later request for either should still return the same object.

@@ -1,17 +1,22 @@
 /*
- * Builds and caches a single SongPresenter, wired with info, notes and chords stores, and
- * registers it as a delegate of the parent presenter. providePresenter creates it once and reuses
- * it afterwards. releasePresenter detaches it and, when asked, also stops it and clears the cache,
- * so the next call builds a new one. stop halts the cached presenter without detaching it.
+ * Builds and caches one SongPresenter per song, each wired with its own info, notes and chords
+ * stores, and registers it as a delegate of the parent presenter. providePresenter creates the
+ * presenter of a song once and reuses it afterwards. releasePresenter detaches a presenter and,
+ * when asked, also stops it and drops it from the cache, so the next call for that song builds a
+ * new one. stop halts every cached presenter without detaching any of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PresenterFactory4 implements Presenter {
     /**
-     * Null until the first providePresenter call, and null again after a release with stopChildren
-     * set.
+     * The presenters held, by the entry each was built for and in the order they were built. One
+     * leaves only through a release with stopChildren set.
      */
-    private SongPresenter presenter;
+    private final Map<SongAuthorEntry, SongPresenter> presenters = new LinkedHashMap<>();
 
     private final GsContext gsContext;
 
@@ -42,18 +47,28 @@
 
     public final SongPresenter providePresenter(SongAuthorEntry sa) {
         Intrinsics.b(sa, "sa");
-        SongPresenter _presenter = this.presenter;
-        // A cached presenter is returned as is, so sa is ignored. It is re-added as a delegate on
+        SongPresenter _presenter = this.presenters.get(sa);
+        // A presenter cached for this song is returned as is. It is re-added as a delegate on
         // every call.
         if (_presenter != null) {
             parentPresenter.addDelegate(_presenter);
             return _presenter;
         }
 
+        _presenter = buildPresenter(sa);
+        parentPresenter.addDelegate(_presenter);
+        this.presenters.put(sa, _presenter);
+        return _presenter;
+    }
+
+    /**
+     * Wires a new presenter for sa. It is neither cached nor attached to the parent here.
+     */
+    private SongPresenter buildPresenter(SongAuthorEntry sa) {
         SongInfoStore info = new SongInfoStore(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, sa);
         SongNotesStore notes = new SongNotesStore(this.gsContext, this.appPreferences, this.analytics, sa);
 
-        _presenter = new SongPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, info, this.router);
+        SongPresenter _presenter = new SongPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, info, this.router);
 
         // The chords store wraps the notes store, so the notes built from sa reach the presenter
         // only through setChords.
@@ -61,29 +76,26 @@
 
 
         _presenter.setChords(chords);
-        parentPresenter.addDelegate(_presenter);
-        this.presenter = _presenter;
         return _presenter;
     }
 
     public void stop() {
-        BasePresenter presenter = this.presenter;
-        if (presenter != null) {
+        // Goes over a copy, so that a release triggered by onStop cannot break the loop.
+        for (BasePresenter presenter : new ArrayList<>(this.presenters.values())) {
             presenter.onStop();
         }
     }
 
     public final void releasePresenter(SongPresenter presenter, boolean stopChildren) {
         Intrinsics.b(presenter, "presenter");
-        // Detaches the presenter passed in, which need not be the cached one; the cache changes
+        // Detaches the presenter passed in, whether or not it is still cached; the cache changes
         // only below.
         parentPresenter.removeDelegate(presenter);
-        if (stopChildren) {
-            BasePresenter _presenter = this.presenter;
-            if (_presenter != null) {
-                _presenter.onStop();
-            }
-            this.presenter = null;
+        // A presenter that is no longer cached is not stopped again, and those of other songs are
+        // left alone.
+        if (stopChildren && this.presenters.containsValue(presenter)) {
+            presenter.onStop();
+            this.presenters.values().remove(presenter);
         }
     }
 }
